Adding an asset is not idempotent. Every request creates a new child, so a workflow step that is retried, or two steps that both make sure a given asset exists, end up with duplicate assets of the same type under one parent. Today only TITLE is limited to one per parent. Callers should be able to ask for the same protection for any type: an optional request parameter, `uniqueAssetType`, that makes the add fail instead of creating a second asset of that type. Requests that leave it out must behave exactly as they do now.

The dispatcher reads `titleId`, `assetType` and an optional `parentAssetId` from the request. It loads the title for update and picks a parent: the asset found by ID, or the title's root asset. It keeps only the last '/' segment of the type, creates the child, applies content class metadata, saves, and replies with the largest asset ID in the saved title. Nothing in this path asks whether the parent already holds an asset of the requested type. The one exception is TITLE: when the trimmed last segment equals TITLE, ignoring case, `parent.getAllAssetsOfType(Item.ItemType.TITLE.name())` must come back empty or the request fails.

So uniqueness is already a rule this handler enforces, but it is hard-wired to one type. A caller that wants "make sure there is one MOVIE under this parent" cannot express that. Its only option is to read the title first and then add, which is two round trips and a race. The natural place for the check is here, after the title has been loaded for update and the parent resolved, because that is where the TITLE rule already runs.

I want this to be an opt-in flag rather than a new rule for every type. Plenty of types legitimately repeat under one parent, so making uniqueness the default would break existing callers. I also considered a fixed list of singleton types next to the TITLE check. That would only move the hard-wiring somewhere else, and which types should be single is the caller's decision. A request flag keeps the decision with the caller and leaves the default unchanged.

The flag is read like the other inputs, with `Util.getStringValueTrimmed`, which the method already uses for `assetType` and `parentAssetId`. I follow the `parentAssetId` convention: a missing or blank value counts as absent, and absent means false. I do not use `Boolean.parseBoolean`. It turns anything that is not "true" into false, so a caller who sends "yes" or "1" would quietly get no protection. I accept "true" and "false" in any case and reject everything else with a RuntimeException that names the parameter and echoes the value. This matches the handler's style of failing loudly on bad numeric input.

I parse the flag after the try/catch for the numeric inputs and before `addAsset` is called. It cannot throw NumberFormatException, so it does not belong inside that catch. Parsing it before the title is loaded for update means a bad flag is rejected without touching the title. Errors about `titleId` and `assetType` are still reported first, in the same order as today.

`addAsset` is private, so I can add a boolean parameter for the flag without breaking anyone. The only call site is the one in `performOperation`, and I update it. Its javadoc should say that, when the flag is set, the add is refused if the parent already holds an asset of that type.

The check itself goes right after the TITLE block. It uses the same lookup, `parent.getAllAssetsOfType(assetType)`. It runs only when the flag is set and the type is not TITLE. TITLE is already covered by the existing block, and I want its message, " You cannot have more than one asset of type " + assetType, to stay exactly as it is whether or not the flag is sent. For other types the message says what happened and why: the parent's type (the same `parent.getAssetType()` the createAsset error already uses), the requested type, and the fact that `uniqueAssetType` is set.

The check has to run after the path split, so it sees the same short type that `createAsset` will get. With "catalog/MOVIE" as input, the lookup asks for "MOVIE", not "catalog/MOVIE". Passing the type through as given, unlike the TITLE rule, which passes the canonical enum name, means the match is probably case-sensitive against stored types. For the common case, where callers send the canonical name, that is what they expect. `getAllAssetsOfType` is the same call the TITLE rule relies on, so its reach is probably the same. If it searches the parent's whole subtree rather than only its direct children, the flag means "no asset of this type anywhere under the parent". That still has to be checked, and the parameter's comment says "already holds" rather than promising direct children only.

Take an example where the parent is the root asset and already has one MOVIE child. Today, `assetType` "MOVIE" with no flag creates a second MOVIE, saves, and returns its ID. With the new lines and no flag, or with `uniqueAssetType` blank or "false", the result is the same. With `uniqueAssetType` "TRUE", the lookup finds the existing MOVIE and the request fails with a RuntimeException before anything is created or saved. The title is left as it was.

A second example: `assetType` "x/TITLE" with `uniqueAssetType` "true", where the parent already has a TITLE. Today this fails with " You cannot have more than one asset of type TITLE". It still fails with exactly that message, because the TITLE branch runs and the new branch skips TITLE. If the flag value were "yes", the request would now fail earlier with the invalid-input message for `uniqueAssetType`. Today that parameter is simply ignored.

A few edge cases. When the parent has no asset of the type, the flag changes nothing: creation, content class application, saving and the max-ID response all go ahead as now. When the parent is chosen by `parentAssetId`, the check applies to that asset, not the root, so uniqueness is scoped to wherever the caller is adding. The FILE rejection runs earlier in `performOperation` and is unchanged, so the flag never makes FILE acceptable. The check does not protect against two concurrent requests unless loading the title for update serialises them. That is probably its purpose, given the method name and the @Transactional annotation.

The class javadoc currently says only "Handles requests for creating a new asset." The inputs are now less obvious, so I list them there: the required `titleId` and `assetType`, the optional `parentAssetId`, and the new optional flag. I also update the comment above `validateRequired`, which explains why `parentAssetId` is not in the required list. It should cover the new parameter as well. The new name sits beside the others as a constant.

Tests should pin down several things. An absent, blank or "false" flag still allows a duplicate type under the same parent and returns the new ID. "true", in any case, refuses a duplicate and leaves the title unsaved. "true" with no existing asset of the type creates the asset normally. A value such as "yes" is rejected with the message naming the parameter. TITLE keeps its original message with and without the flag. The check uses the segment after the last '/', so "a/MOVIE" is compared as "MOVIE".

The response format, the asset ID key, and all existing messages and exceptions stay as they are. The only visible differences are the new rejection when a caller asks for uniqueness and the rejection of malformed flag values. Both happen only for requests that send the new parameter.

@@ -18,24 +18,33 @@
 
 /**
  * Handles requests for creating a new asset.
+ * <p>
+ * Inputs: {@code titleId} and {@code assetType} are required. {@code parentAssetId} is optional
+ * and selects the parent asset (the title's root asset when absent). {@code uniqueAssetType} is
+ * optional; when "true" the request is refused if the parent already holds an asset of the
+ * requested type, which lets callers make an add safe to repeat.
  *
  */
 public class AddAssetMessageDispatcher extends AbstractMessageHandler {
    // Input parameters
    private static final String ASSET_TYPE = "assetType";
    private static final String PARENT_ASSET_ID = "parentAssetId";
+   // Optional flag: when "true", the add is refused if the parent already holds an asset of the
+   // requested type. Missing or blank means false.
+   private static final String UNIQUE_ASSET_TYPE = "uniqueAssetType";
 
    private static final String ASSET_ID = "assetId";
 
    @Override
    @Transactional
    protected WorkflowMessage performOperation(WorkflowMessage request, WorkflowMessage unusedResponse) throws Exception {
-      // parentAssetId is optional and so is not in the required list.
+      // parentAssetId and uniqueAssetType are optional and so are not in the required list.
       Util.validateRequired(request, new String[] { "titleId", ASSET_TYPE });
       
       Long titleId;
       Long parentAssetId = null;
       String assetType;
+      boolean uniqueAssetType;
 
       try {
          titleId = Util.getLongValue(request, "titleId");
@@ -65,15 +74,33 @@
                "optional and can be null, but if present must be numeric.");
       }      
 
-      return addAsset(request, titleId, parentAssetId, assetType);
+      // uniqueAssetType is optional; a missing or blank value means false. Anything other than
+      // true or false (in any case) is refused rather than silently read as false.
+      String sUniqueAssetType = Util.getStringValueTrimmed(request, UNIQUE_ASSET_TYPE);
+      if (sUniqueAssetType == null || sUniqueAssetType.length() == 0) {
+         uniqueAssetType = false;
+      } else if (Boolean.TRUE.toString().equalsIgnoreCase(sUniqueAssetType)) {
+         uniqueAssetType = true;
+      } else if (Boolean.FALSE.toString().equalsIgnoreCase(sUniqueAssetType)) {
+         uniqueAssetType = false;
+      } else {
+         throw new RuntimeException("Invalid input. " + UNIQUE_ASSET_TYPE + " must be true or false, but was: "
+               + sUniqueAssetType);
+      }
+
+      return addAsset(request, titleId, parentAssetId, assetType, uniqueAssetType);
    }
    
    /**
     * Creates a child asset of the specified type under the asset whose ID is {@code
     * parentAssetId} (or under the title's root asset if no parent ID is given),
     * saves the title and returns the new asset ID in the response.
+    * <p>
+    * When {@code uniqueAssetType} is true, the request is refused if the parent already holds
+    * an asset of the requested type. TITLE is always limited to one, with or without the flag.
     */
-   private WorkflowMessage addAsset(WorkflowMessage request, Long titleId, Long parentAssetId, String assetType) {
+   private WorkflowMessage addAsset(WorkflowMessage request, Long titleId, Long parentAssetId, String assetType,
+         boolean uniqueAssetType) {
       WorkflowMessage response = null;
 
       Title title = HandlerUtil.getTitleForUpdate(titleId);
@@ -102,6 +129,16 @@
          if (!assetList.isEmpty()) {
 
             throw new RuntimeException(" You cannot have more than one asset of type " + assetType);
+         }
+      }
+
+      // Caller-requested uniqueness for any other type. TITLE is already limited to one above and
+      // keeps its own message. The lookup uses the last path segment, as createAsset does.
+      if (uniqueAssetType && !assetType.equalsIgnoreCase(Item.ItemType.TITLE.name())) {
+         List<Asset> sameTypeAssets = parent.getAllAssetsOfType(assetType);
+         if (!sameTypeAssets.isEmpty()) {
+            throw new RuntimeException(parent.getAssetType() + " already has an asset of type " + assetType
+                  + " and " + UNIQUE_ASSET_TYPE + " is set");
          }
       }
 
